The change-face guide opens over the activity the moment it is requested, even when the scene categories have not arrived and the pager beneath it is still blank. The code that requests it also has no way to learn when the user has tapped through it. Let a caller ask for the guide to hold off until categories are loaded and this tab is actually in front of the user, and let a caller be told when the guide closes. A request still waiting when the tab's view goes away should be dropped. Plain calls must behave as they do now.

showChangeFaceGuide takes no arguments and goes straight into the XPopup builder chain, ending in show(). It never looks at senceCategories, although that list starts as an empty ArrayList and is only assigned in onCategoriesLoaded, just before fillTabView is called. The guide and the content it introduces are therefore unrelated in time, and a caller that asks for the guide early gets it over a pager that has nothing in it yet.

The second gap is in the same chain. Touches outside the popup and the back key are both disabled, so the guide ends only through its own tap handling. The chain registers no popup callback and the function returns nothing, so whoever opened the guide cannot continue with a next step once it is finished.

I want both abilities as options on the existing function, because its present behaviour is legitimate for a caller that already knows the screen is ready. Two parameters with defaults do this: waitForCategories is false and onClosed is null. Kotlin source that writes showChangeFaceGuide() still compiles and still opens the guide at once. I add @JvmOverloads so that the version without arguments also exists for Java code. The Hilt injection code that handles this fragment refers only to the class type, so a changed method signature does not affect it.

Making every call wait would be simpler, but it would silently change existing calls, and a guide that used to open would stay away for as long as the list is empty. Leaving the caller to poll is no better, because senceCategories is private. The fragment is the one place that knows when the list has arrived, so the waiting belongs here.

Having the list is not enough to show a delayed guide. The popup covers the activity, not just this fragment, so if the user has moved to another tab while the request is running, the guide would open over an unrelated screen. I therefore check three things before opening a waiting guide: senceCategories is not empty, isResumed is true and isHidden is false. The last two cover hosts that limit the fragment's lifecycle as well as hosts that use hide and show. I do not know which kind the host is, and checking both makes that irrelevant.

Each of those conditions can be the last to become true, so the check has to run whenever one of them changes. showPendingGuide runs from onCategoriesLoaded after fillTabView, from onResume and from onHiddenChanged, and also right after a waiting request is stored. That last call matters when everything is already in place, because no later event might come. All the conditions live in that one function, so calling it too often is harmless.

The waiting request is a single nullable function, pendingGuide, which already holds the caller's onClosed. One field instead of a flag plus a callback means that the two cannot disagree. showPendingGuide sets the field to null before it runs the function, so one request opens one guide even if onResume fires many times afterwards. A second waiting request replaces the first, which avoids two guides stacked on top of each other when the list arrives. The replaced request's onClosed never runs, and the KDoc says so.

Take a call made while senceCategories is empty, followed by a list of three categories. Today showChangeFaceGuide() opens the popup immediately, and the arrival of the three categories only fills the pager behind it. With waitForCategories set to true, the call stores the request and returns. When the three categories arrive, fillTabView runs first and the guide opens after it, provided that the tab is resumed and not hidden. If it is hidden at that moment, the guide opens on the onHiddenChanged(false) that follows.

Now take an empty result. onCategoriesLoaded returns on categories.isEmpty() before it reaches fillTabView, and my new call sits after that return, so a waiting guide keeps waiting. That is right, since there is still nothing to explain. A later non-empty result releases it. If no such result ever comes, the request ends with the view, because onDestroyView sets pendingGuide to null. Otherwise a request from an old view could open a guide after the view has been created again, and the caller's lambda would be held for longer than it is useful.

For the closing notice I use XPopup's SimpleCallback and override only onDismiss, which invokes onClosed if there is one. This works the same for an immediate guide and for a delayed one, since both go through openChangeFaceGuide. I register the callback even when onClosed is null, because it then does nothing and the builder chain needs no branch. The animation, the shadow colour and the dismissal settings stay as they are.

The override signature has to match the XPopup version in the build. I expect onDismiss to receive the BasePopupView, as it does in the 2.x releases I know, and compiling will confirm it. I also assume that the base fragment leaves onResume, onHiddenChanged and onDestroyView open, which is the usual case. Each override calls super, so any work the base class does there continues. The comments need care as well: the file header has to mention the optional wait, and the remark that each call builds a new popup now belongs to the function that really builds it.

A test should pin down that a call without arguments opens the guide while the list is empty. It should also check that a waiting call opens nothing before a non-empty list arrives and exactly one guide afterwards, and that an empty list does not release it. Further cases are a list that arrives while the fragment is hidden, where the guide must appear only once the fragment is shown again, and a view destroyed during the wait, where no guide appears and onClosed is not invoked. Finally, dismissing an open guide should invoke onClosed.

@@ -3,7 +3,8 @@
  * none are held yet. onCategoriesLoaded, the listener callback this class implements, stores a
  * non-empty list and builds a ViewPager2 with a single sub fragment. That sub fragment receives
  * the whole list plus the same id. showChangeFaceGuide separately shows a full-screen tap-through
- * guide over the activity.
+ * guide over the activity, either at once or, if asked, when the categories are there and this tab
+ * is in front of the user.
  */
 package com.elvivan.implement_module_servicecenter.tab.fragment
 
@@ -18,7 +19,9 @@
 import com.elvivan.implement_module_servicecenter.widget.dialog.CSChangeFaceScrollGuideXPopup
 import com.elvivan.lib_common_new.bean.SenceCategroyBean
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 import dagger.hilt.android.AndroidEntryPoint
 import app.core.ext.getFragmentColor
 import app.core.ext.navigateFragment
@@ -46,6 +49,12 @@
      */
     private var senceCategories: List<SenceCategroyBean> = ArrayList()
 
+    /**
+     * This opens the guide that still waits for the categories or for this tab to be in front. It
+     * is null when no guide is waiting.
+     */
+    private var pendingGuide: (() -> Unit)? = null
+
     override fun initData() {
         // 尚无分类数据时请求加载
         if (senceCategories.isEmpty()) {
@@ -62,16 +71,47 @@
     }
 
     /**
+     * By default the guide opens at once. With waitForCategories it opens as soon as categories are
+     * loaded and this fragment is resumed and not hidden. Only the latest waiting request is kept,
+     * and it is dropped when the view is destroyed.
+     *
+     * onClosed runs when the guide is dismissed. It never runs for a request that was replaced or
+     * dropped while waiting.
+     */
+    @JvmOverloads
+    fun showChangeFaceGuide(waitForCategories: Boolean = false, onClosed: (() -> Unit)? = null) {
+        if (!waitForCategories) {
+            openChangeFaceGuide(onClosed)
+            return
+        }
+        pendingGuide = { openChangeFaceGuide(onClosed) }
+        showPendingGuide()
+    }
+
+    // The guide covers the whole activity, so it must not open while another tab is in front.
+    private fun showPendingGuide() {
+        if (senceCategories.isEmpty() || !isResumed || isHidden) return
+        val openGuide = pendingGuide ?: return
+        pendingGuide = null
+        openGuide()
+    }
+
+    /**
      * Outside touches and the back key are ignored, so the guide closes only through its own tap
      * handling. It is destroyed on dismiss, so each call builds a new popup.
      */
-    fun showChangeFaceGuide() {
+    private fun openChangeFaceGuide(onClosed: (() -> Unit)?) {
         XPopup.Builder(requireActivity())
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
             .shadowBgColor(getFragmentColor(R.color.black_50))
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView?) {
+                    onClosed?.invoke()
+                }
+            })
             .asCustom(CSChangeFaceScrollGuideXPopup(requireActivity()))
             .show()
     }
@@ -82,6 +122,7 @@
         if (categories.isEmpty()) return
         this.senceCategories = categories
         fillTabView(mBinding, categories)
+        showPendingGuide()
     }
 
     // 初始化ViewPager2
@@ -109,6 +150,22 @@
         viewPager.offscreenPageLimit = fragments.size
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingGuide()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        showPendingGuide()
+    }
+
+    override fun onDestroyView() {
+        // A guide that is still waiting belongs to the view that goes away here.
+        pendingGuide = null
+        super.onDestroyView()
+    }
+
     /**
      * This inverts whatever the base class returns; for example, a base value of false makes this
      * fragment return true.
